The calendar hands back its intervals only in whatever order they were filled, and may hand back null. Every screen that wants them in time order has to copy the collection, drop nulls and sort it itself. The calendar should offer its intervals as a ready list ordered by start date, empty rather than null when none are set, without changing what the existing getter returns.

Today `getIntervalCollection` returns the stored `mIntervalCollection` as it is. Its order is whatever the deserializer or setter put in. It is null when nothing was set. Its comment even tells callers to copy the collection into a list and sort it, because `Interval` implements Comparable by start date. That pushes the same small routine onto every consumer: null check, copy, sort. A caller that forgets the null check, or sorts the stored collection in place, either crashes or quietly reorders the calendar's own state.

I want the calendar to provide this itself through a new `getSortedIntervals` method. It returns a fresh `List<Interval>` built from the held intervals and sorted with `Collections.sort`, which uses Interval's natural ordering. I keep `getIntervalCollection` exactly as it is, because existing callers rely on getting the stored object back. Sorting inside the setter or the getter would change what those callers see and would mutate a collection the caller may still own. A separate accessor that returns a copy avoids both problems. I also considered taking a Comparator parameter, but the only ordering the class documents is by start date, so one method with no arguments is enough. I only fix the getter's comment so it points to the new method instead of describing the manual copy-and-sort.

Edge cases matter here. If `mIntervalCollection` is null, the method returns an empty list rather than null, so callers can iterate it directly. Null elements inside the collection would make `compareTo` throw during the sort, so I skip them while copying. `Collections.sort` is stable, which means two intervals with the same start date keep their fill order. That is predictable and matches what a caller would get doing it by hand. The returned list is a new `ArrayList`, so adding to it or sorting it again does not touch the calendar. I assume `Interval` implements `Comparable<Interval>`, or a supertype of it, so that `Collections.sort` accepts a `List<Interval>`. That still has to be checked against the Interval class. The new method needs `ArrayList`, `Collections` and `List` imports from java.util.

For example, take a calendar whose collection holds intervals starting at 10:00 and then 08:00. `getIntervalCollection` gives [10:00, 08:00] both now and after the change. `getSortedIntervals` gives [08:00, 10:00]. For a calendar built with `setIntervalCollection(null)`, `getIntervalCollection` still gives null, while `getSortedIntervals` gives an empty list. With [null, 09:00], the new method gives [09:00].

A test should cover five cases:
- An unsorted collection comes back in ascending start order.
- A null collection yields an empty, non-null list.
- Null elements are dropped.
- Equal start dates keep their relative order.
- Modifying the returned list leaves `getIntervalCollection` unchanged in size and order.

@@ -9,8 +9,11 @@
 
 import com.calbeno.verintsdk.model.general.TimePeriod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Representation of Time Off intervals
@@ -67,11 +70,30 @@
     }
 
     /**
-     * Returns the held collection in whatever order it was filled. Interval implements Comparable
-     * by start date, so callers can copy it into a list and sort it.
+     * Returns the held collection in whatever order it was filled. Use getSortedIntervals for a
+     * copy ordered by start date.
      */
     public Collection<Interval> getIntervalCollection() {
         return mIntervalCollection;
+    }
+
+    /**
+     * Returns a new list of the held intervals sorted by start date through Interval's natural
+     * ordering. Null elements are left out, and an unset collection gives an empty list. The
+     * list is a copy: changing it does not touch the calendar.
+     */
+    public List<Interval> getSortedIntervals() {
+        List<Interval> sorted = new ArrayList<Interval>();
+        if (mIntervalCollection == null) {
+            return sorted;
+        }
+        for (Interval interval : mIntervalCollection) {
+            if (interval != null) {
+                sorted.add(interval);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public Date getStartDate() {
